Custom configurations carry a timestamp, but callers can do little with it. One that was never stamped reports 0, which looks like a date in 1970, and nothing in the class's public methods says that 0 means "no timestamp". Callers should be able to ask whether a configuration has a timestamp, and whether it is older than a period in milliseconds, measured against the current time or an instant they supply. Unstamped configurations count as older than any period, and a negative period is rejected with IllegalArgumentException. Existing methods and the XML read and written must stay the same.

The timestamp is a plain long behind getTimestamp, and the value 0 has a second meaning that only the internals know. The two-argument constructor leaves the field at 0 until touch is called, unmarshalling falls back to 0L when the ts attribute is absent, and marshalling skips ts when the value is 0L. So "never stamped" is a real state of this object, and a common one: CustomSettings builds entries with new CustomConfig(name, root), which start out that way. A caller holding only the number from getTimestamp has to know the convention to interpret it.

The trap shows as soon as someone computes an age. Take an unstamped entry and a current time of 1700000000000. Subtracting what getTimestamp returns today gives an age of 1700000000000 milliseconds, which reads as a precise answer although nothing is known about the entry. With a smaller supplied instant, say 5000, and a limit of 10000, the same subtraction gives 5000 and the entry passes for fresh. The class knows better, so the question belongs here rather than in each caller.

I want two queries. One says whether a timestamp exists at all. The other says whether the entry is older than a given number of milliseconds, and it treats a missing timestamp as older than any limit. That is the safer reading: someone asking about age usually wants to know whether to refresh or review the entry, and an unknown age should not suppress that. A caller who wants to handle the unknown case differently can ask the first question beforehand.

I considered stamping the time in the two-argument constructor, which would make the unstamped state rarer. That would put a ts attribute into XML that does not have one today, and it would change what getTimestamp returns for existing callers. It would also leave stored entries without ts just as ambiguous as before. Returning an age in milliseconds is another route, but it would need its own marker for "unknown" and so repeat the problem I am trying to remove.

The comparison is strict: an entry whose age equals the limit is not yet older than it. With a timestamp of 1000 and a current instant of 5000, the age is 4000, so a limit of 4000 answers false and 3999 answers true. I subtract the timestamp from the instant instead of adding the limit to the timestamp, so a very large limit such as Long.MAX_VALUE does not overflow for ordinary timestamps. If the timestamp lies after the instant, for example 9000 against 5000, the difference is negative and the entry is not older, which is reasonable after a clock adjustment. A negative limit has no useful meaning, so it throws IllegalArgumentException, and that check comes first so that it applies to unstamped entries too.

The form that takes the instant as an argument earns its place twice. Someone checking several entries can judge them all against the same moment, and a test can use fixed numbers without depending on the system clock. The form without it simply passes System.currentTimeMillis() along.

Since 0 now has a name, the XML hooks should use the same definition instead of their own literals. The reading default becomes that named value, which is still 0L, and the writing condition asks the new query, which is the same comparison as before. An entry with 0 still gets no ts, and one with 1000 still gets its value serialised by the same call. The age refers to the last stamp and not to the last replacement of the configuration, because setConfiguration does not call touch; I state that in the documentation and leave the behaviour alone.

Tests should pin the boundary at exactly the limit and one millisecond either side, the unstamped entry with a limit of Long.MAX_VALUE answering true, the same entry changing its answer after touch, a timestamp ahead of the supplied instant, and the exception for a limit of -1. A marshalling check with and without a timestamp would confirm that ts appears exactly when it does now.

@@ -14,6 +14,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class CustomConfig {
+  /**
+   * Timestamp of an entry that was never stamped. The ts attribute is absent for it.
+   */
+  private static final long NO_TIMESTAMP = 0L;
+
   private String id;
   private long timestamp;
   private ConfigDataObject configuration;
@@ -28,7 +33,8 @@
   }
 
   /**
-   * Leaves timestamp at 0 until touch is called, so ts is not written for such an object.
+   * Leaves timestamp at 0 until touch is called, so ts is not written for such an object and
+   * hasTimestamp returns false.
    */
   public CustomConfig(String id, ConfigDataObject configuration) {
     this.id = id;
@@ -47,8 +53,40 @@
     this.configuration = configuration;
   }
 
+  /**
+   * Returns the time of the last stamp in epoch milliseconds, or 0 if there is none.
+   */
   public long getTimestamp() {
     return timestamp;
+  }
+
+  public boolean hasTimestamp() {
+    return timestamp != NO_TIMESTAMP;
+  }
+
+  /**
+   * Same as the two-argument form, measured against the current time.
+   */
+  public boolean isOlderThan(long maxAge) {
+    return isOlderThan(maxAge, System.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether more than maxAge milliseconds lie between the last stamp and now, which is given
+   * in epoch milliseconds. The age is that of the stamp, not of the last setConfiguration call.
+   * Without a timestamp the age is unknown and the result is always true. A timestamp later than
+   * now is not older.
+   *
+   * @throws IllegalArgumentException if maxAge is negative
+   */
+  public boolean isOlderThan(long maxAge, long now) {
+    if (maxAge < 0L) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    if (!hasTimestamp()) {
+      return true;
+    }
+    return now - timestamp > maxAge;
   }
 
   /**
@@ -73,7 +111,7 @@
     // The id attribute is required, because attributeText without a default throws when it is
     // absent; ts defaults to 0.
     config.id = context.attributeText(null, "id");
-    config.timestamp = context.attributeLong(null, "ts", 0L);
+    config.timestamp = context.attributeLong(null, "ts", NO_TIMESTAMP);
     context.popObject();
     return config;
   }
@@ -101,10 +139,9 @@
       throws JiBXException {
     context.pushObject(config);
     MarshallingContext attributes = context.attribute(0, "id", config.id);
-    long timestamp = config.timestamp;
-    // a zero timestamp is the default and is not written
-    if (timestamp != 0L) {
-      attributes.attribute(0, "ts", Utility.serializeLong(timestamp));
+    // a missing timestamp is the default and is not written
+    if (config.hasTimestamp()) {
+      attributes.attribute(0, "ts", Utility.serializeLong(config.timestamp));
     }
     context.popObject();
   }
